A user's name and contact details arrive spread over overlapping fields. The name can sit in FullName, FullNameEN, FullNameAR, UserNameEn, UserNameAr or UserName. The e-mail can come as EmailAddress or Email, and the mobile as MobilePhone or MobileNumber. Any of them may be null or blank. Today every screen that shows a user has to work out its own fallback order, so screens can disagree or show nothing even when a usable value exists.

The model should answer three questions itself: which name to show in Arabic or English, which e-mail to use and which mobile number to use. Each answer should skip empty values. The JSON mapping and the parcel layout must stay as they are.

The class is a plain data holder. Each JSON key maps to a public field, and the parcel code copies those fields in a fixed order. There is no logic beyond parcelling. Several fields overlap in meaning. There are six name fields: fullName, fullNameEN, fullNameAR, userNameEn, userNameAr and userName. E-mail is held twice, in emailAddress and email, and so is the mobile number, in mobilePhone and mobileNumber. The model gives no hint which one to trust.

Other models, such as the order response and the order list, hold a User directly, so every screen that shows an order's customer probably reads these raw fields. The cost is a fallback chain rewritten at each call site, or none at all. A screen that reads only fullNameAR shows an empty label for a user whose server record happens to fill fullName instead.

I want one place that answers the question, and the natural place is the model. Three read-only methods cover it. One is a display name for a requested language. The others are a contact e-mail and a contact mobile. All three rest on one small private static helper that returns the first value that is neither null nor whitespace only. The helper returns the value unchanged rather than trimmed, so callers see exactly what the server sent.

The language choice is a plain boolean parameter, not derived from preferredLanguage. That field is an Integer whose codes are not defined anywhere in this class. If I guessed that one code means Arabic, I would bake an unverified assumption into the model. A caller already knows the current UI locale and can pass it in. A caller that wants the user's own preference can map preferredLanguage itself once the codes are pinned down.

For Arabic the order is fullNameAR, then userNameAr, then fullName. After that come the English names, fullNameEN and userNameEn, and finally userName. English mirrors this, starting with fullNameEN and userNameEn. fullName sits in the middle because it carries no language of its own. It is a better guess than a name explicitly in the other language, but worse than one in the requested language. userName comes last because it looks like a login identifier rather than a person's name. For contact data I prefer emailAddress over email and mobilePhone over mobileNumber, the order the fields appear in the class. I state these orders in the Javadoc so that a later decision to flip them is an explicit one.

I rejected adding a computed field or normalising the duplicates into one at parse time. A new field would change the parcel layout, and the constructor and writeToParcel would have to stay in lockstep for it. It would also disturb anything holding an older parcelled User in saved state. Overwriting one duplicate with the other would silently change what existing callers read from the public fields. Methods add no state, so Gson ignores them and the parcel code stays byte-for-byte the same. Callers that read the fields directly keep getting exactly what they get today.

Edge cases come from the blank check. An empty string or a string of spaces counts as absent, because showing a blank label is never what a screen wants. When every candidate is null or blank, the methods return null instead of an empty string. A caller can then tell "nothing known" apart and substitute its own placeholder. Varargs allocate a small array per call, which is negligible for display code.

Take a user parsed with fullNameAR null, userNameAr set to a single space, and fullName "Ali Hassan". A screen reading fullNameAR today shows nothing. getDisplayName(true) skips the null and the blank and returns "Ali Hassan". With fullNameEN "Ali" also set, getDisplayName(false) returns "Ali" and getDisplayName(true) still returns "Ali Hassan". For contact data, take emailAddress as an empty string and email holding an address. Reading emailAddress gives an empty string, while getContactEmail returns the address from email. With both null it returns null.

Besides the methods, I extend the class header comment to say these helpers exist and touch neither format. I also put short field comments at MobilePhone and FullName. Those comments point readers at the helpers and explain why several fields compete for the same meaning. No existing comment becomes false, because the parcel comments describe code I leave alone.

A test should pin down the fallback order for both languages. It should set candidates one at a time from the end of the chain and check that the earliest non-blank one wins. It should check that whitespace-only values are skipped and returned values are not trimmed. It should check that all-null input gives null for each of the three methods. Finally, a parcel round trip should still reproduce every field, confirming the layout is untouched.

@@ -4,7 +4,9 @@
  * reached through CREATOR, reads them back in that same order. Nullable numbers travel as a
  * presence byte followed by the value only when it exists. Nullable Booleans travel as a single
  * byte that also encodes null. The public no-argument constructor gives an empty object for Gson
- * or for code that fills the fields directly.
+ * or for code that fills the fields directly. Because the service spreads names, e-mail
+ * addresses and mobile numbers over several overlapping fields, small read-only helpers pick the
+ * first usable value among them; they add no state and leave the JSON and parcel layouts alone.
  */
 package dedc.app.com.dedc_2.smartConsumer.model;
 
@@ -49,6 +51,10 @@
     @SerializedName("HomePhone")
     public String homePhone;
 
+    /**
+     * MobilePhone and MobileNumber, like EmailAddress and Email further down, can both carry the
+     * contact value; getContactMobile and getContactEmail choose between them.
+     */
     @SerializedName("MobilePhone")
     public String mobilePhone;
 
@@ -82,6 +88,10 @@
     @SerializedName("UserNameEn")
     public String userNameEn;
 
+    /**
+     * FullName has no language of its own; getDisplayName prefers FullNameAR or FullNameEN and
+     * falls back to it.
+     */
     @SerializedName("FullName")
     public String fullName;
 
@@ -178,6 +188,19 @@
      * the JSON.
      */
     public User() {
+    }
+
+    /**
+     * Returns the name to show for this user in the requested language. Arabic tries FullNameAR,
+     * then UserNameAr; English tries FullNameEN, then UserNameEn. Either then falls back to
+     * FullName, the other language's names and finally UserName. Null and blank values are
+     * skipped; null is returned only when every candidate is null or blank.
+     */
+    public String getDisplayName(boolean arabic) {
+        if (arabic) {
+            return firstNonEmpty(fullNameAR, userNameAr, fullName, fullNameEN, userNameEn, userName);
+        }
+        return firstNonEmpty(fullNameEN, userNameEn, fullName, fullNameAR, userNameAr, userName);
     }
 
     /**
@@ -395,6 +418,35 @@
     }
 
     /**
+     * Returns EmailAddress when it holds a value, otherwise Email, or null when both are null or
+     * blank.
+     */
+    public String getContactEmail() {
+        return firstNonEmpty(emailAddress, email);
+    }
+
+    /**
+     * Returns MobilePhone when it holds a value, otherwise MobileNumber, or null when both are
+     * null or blank.
+     */
+    public String getContactMobile() {
+        return firstNonEmpty(mobilePhone, mobileNumber);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null when
+     * there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds this static field by name when unparceling. createFromParcel hands the Parcel
      * to the protected constructor, and newArray sizes arrays of User.
      */
